The country selection list is only right when the server sends names already sorted and complete. Out-of-order names repeat a letter header, lowercase or accented initials get headers of their own, and a single country without a name crashes the screen. Also, if the search field already holds text when a load finishes, the full list appears beneath it.

After every load, the list should be alphabetical, with one header per letter and accented Latin initials under their base letter. It should skip countries without a name and match the current search text, so users can find their country reliably.

The list rows come from transformCountriesForRecyclerView, which walks the countries in the order they arrive and compares each first letter with previousSection. It adds a header whenever the letter differs from the one just before. That only produces sensible groups if the input is already ordered by first letter, and the comment in the function admits as much. Nothing in the function enforces the order, so the quality of the screen rests entirely on the response.

A small input shows the effect. For Albania, Brazil, Angola, the present code produces the rows A, Albania, B, Brazil, A, Angola. The letter A appears twice, and someone who jumps to A probably lands on the first of the two groups and misses Angola. I want the same input to give A, Albania, Angola, B, Brazil, whatever order the three names arrive in.

The section letter is the raw result of substring(0, 1), which causes a second kind of split. The comparison is case-sensitive and accent-sensitive, so Zimbabwe, Åland Islands, algeria currently gives Z, Zimbabwe, Å, Åland Islands, a, algeria. With the letter reduced to an uppercase base letter, and with an English collation order, the rows become A, Åland Islands, algeria, Z, Zimbabwe. That is what a reader scanning the letters expects.

The third weakness is harsher. The expression countryName!! throws for a null name, and substring(0, 1) throws for an empty one, so one incomplete record takes down the whole screen. I leave such countries out. A row with no name gives the user nothing to recognise or choose, and inventing a placeholder label would be a product decision that this task does not ask for. A name made only of whitespace is treated the same way, because I trim before I look at it.

The simplest repair would be to sort the input by name and keep the previousSection loop. I don't trust that, because the collation order and the section letter can disagree. Under Swedish rules Å sorts after Z, so Åland Islands would arrive at the end of the list, get the folded letter A, and open a second A header. Grouping by section letter first, and sorting by name only inside each group, makes a single header per letter true by construction. A sorted map then puts the letters themselves in order.

Inside a group I compare names with a Collator for the default locale rather than with plain string comparison. Plain comparison would put every lowercase name after all uppercase ones and push accented letters behind the whole basic alphabet. In the Swedish case, Åland Islands may still be the last entry under A, which suits that language and leaves the header unique.

Folding accents needs some restraint. Decomposing any character with Normalizer and keeping the first part would also take apart Cyrillic Й or a Korean syllable, and in those scripts the result is not necessarily the letter a reader would look for. I therefore use the base letter only when it falls in the ranges A to Z or a to z, and otherwise keep the original first character. The uppercasing uses Locale.ROOT, so that a Turkish device does not turn an initial i into a dotted capital.

The search text is a separate route to a wrong list. The watcher passes the text to mAdapter's filter, and that call is skipped while mAdapter is null. When a load succeeds, renderState builds a new CountryListAdapter over all rows and attaches it without consulting the field. If the user types "ger" while the list is still loading, the field ends up showing "ger" above every country, and it stays that way until the next keystroke.

View recreation reaches the same state without any typing. Android restores the text of an EditText that has an id, and this happens after onViewCreated has registered the watcher but before the reloaded list arrives. The restored text is therefore filtered against nothing and then forgotten. Applying the field's text right after the new adapter is attached covers both routes. When the field is empty I skip that step, since the new adapter already starts from the full rows.

Filtering is asynchronous, so the full list may be visible for a moment before the filtered rows replace it. I could attach the adapter only once filtering completes, but that callback would then touch the binding at a time when the view may be gone. A brief flash is the better trade. I also hand the filter a String copy of the text instead of the live Editable, because the worker thread would otherwise read a buffer that the user can still change.

That asynchrony also makes the shared countriesRecyclerViewModels list unsafe. The transform clears and refills the same instance that the previous adapter was given. If a filter run of that older adapter is still walking the list on a worker thread, the clear can break it. Returning a new list from each transform removes the overlap, and the field has no purpose left after that.

The adapter should not outlive the view it was built for either. Today mAdapter keeps its value after the view is destroyed, so text restored in a later view of the same fragment would be filtered against the old adapter. I reset mAdapter and the layout manager in onDestroyView. The early initSectionPicker call in onViewCreated then never has an adapter to work with, so I drop it and leave the call in renderState. The letter listener must also stop using mAdapter!!, because the field can now go back to null. It treats a missing adapter as position -1, which already means that nothing scrolls.

The letter picker still takes its letters from the adapter's sections. Those probably derive from the header rows, in which case the folded letters carry over directly. It still has to be checked that getPositionForSection finds the header for a folded letter such as A when the first country under it starts with Å. The click path should not be affected, because it looks up the row by position through the adapter.

Tests should pin down the rows for a shuffled input, for mixed case and accents, and for null, empty and blank names, including an input where every name is missing, which should give no rows at all. One more case should run under a Swedish default locale and assert a single A header. For the search, a test should put text in the field before the success state is delivered and check that the filtered rows end up on screen. A second success state with the text still in place should give the same result.

@@ -2,15 +2,15 @@
  * Shows a searchable country list grouped under letter headers and returns the tapped country to
  * the previous screen. onViewCreated sets up the toolbar, search watcher and back-arrow handler,
  * observes the view model's state events, and then asks it to load countries. On success the
- * countries become header and country rows, a new adapter is built over them, and the side letter
- * picker gets the adapter's sections. A tap turns that row's country into JSON with Gson, posts it
- * as a fragment result and pops the back stack.
+ * countries are grouped by letter and sorted by name into header and country rows, a new adapter is
+ * built over them, the side letter picker gets the adapter's sections, and any text already in the
+ * search field is applied to the new rows. A tap turns that row's country into JSON with Gson,
+ * posts it as a fragment result and pops the back stack.
  */
 package com.ss.doo.ui.country.fragment
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,8 +40,12 @@
 import com.ss.doo.ui.country.vm.CountryState
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.text.Collator
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.Locale
+import java.util.SortedMap
 
 class CountrySelectionFragment :
     BaseFragment<CountrySelectionViewModel, FragmentCountrySelectionBinding>(R.layout.fragment_country_selection) {
@@ -49,17 +53,13 @@
     override val viewModel: CountrySelectionViewModel by viewModel()
     private val gson: Gson by inject()
     /**
-     * Null until the first successful load, so the search and section-picker calls do nothing
-     * before then.
+     * Belongs to the current view: null until the first successful load after the view is created,
+     * and null again once the view is destroyed. Search and section-picker calls do nothing while
+     * it is null.
      */
     private var mAdapter: CountryListAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     private val countries = arrayListOf<CountryListResponse>()
-    /**
-     * Reused across loads: the transform clears it and returns this same instance, which the
-     * adapter then receives.
-     */
-    private val countriesRecyclerViewModels = arrayListOf<CountriesRecyclerViewModel>()
 
     override fun setViewModel() {
         binding.viewModel = viewModel
@@ -74,9 +74,6 @@
         initUi()
         setListeners()
         setMenuProvider()
-        // No adapter exists yet at this point, so this call does nothing; the picker is set up
-        // again in renderState once the list arrives.
-        initSectionPicker()
 
         viewModel.state().observe(viewLifecycleOwner, { event ->
             event.contentIfNotHandled?.let {
@@ -86,6 +83,14 @@
 
         // Runs on every view creation, so coming back to this screen loads the list again.
         viewModel.getCountryList()
+    }
+
+    override fun onDestroyView() {
+        // A later view restores its search text before its own list has arrived. That text must not
+        // be filtered against the adapter of the view that goes away here.
+        mAdapter = null
+        linearLayoutManager = null
+        super.onDestroyView()
     }
 
     private fun initUi() {
@@ -117,38 +122,74 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                // Filtering is left to the adapter's filter and is skipped while mAdapter is null.
-                mAdapter?.filter?.filter(editable)
+                applySearchQuery(editable)
             }
         })
     }
 
-    // Inserts a letter header row (type 1) before each group of countries (type 0).
-    private fun transformCountriesForRecyclerView(countries: List<CountryListResponse>?): ArrayList<CountriesRecyclerViewModel> {
-        countriesRecyclerViewModels.clear()
-        // A null or empty list leaves the result empty.
-        if (countries != null && countries.isNotEmpty()) {
-            // Empty only before the first country, so the first country always gets a header.
-            var previousSection = ""
-            countries.forEach {
-                // Throws if a country name is null or empty. Grouping assumes the input is already
-                // ordered by first letter: the sequence Albania, Brazil, Angola gives the headers
-                // A, B, A.
-                val sectionLetter = it.countryName!!.substring(0, 1)
-                if (TextUtils.isEmpty(previousSection)
-                    || previousSection != sectionLetter
-                ) {
-                    // Header rows carry no country and type 1, e.g. Albania, Algeria, Brazil
-                    // become A, Albania, Algeria, B, Brazil.
-                    countriesRecyclerViewModels.add(CountriesRecyclerViewModel(null, sectionLetter, 1))
-                    previousSection = sectionLetter
-                }
-
-                countriesRecyclerViewModels.add(CountriesRecyclerViewModel(it, null, 0))
-            }
-        }
-
-        return countriesRecyclerViewModels
+    /**
+     * Filtering is left to the adapter's filter and is skipped while mAdapter is null. renderState
+     * applies the text of the search field again once a list has arrived.
+     */
+    private fun applySearchQuery(query: CharSequence) {
+        // The filter runs on a worker thread, so it gets a copy instead of the live field text.
+        mAdapter?.filter?.filter(query.toString())
+    }
+
+    /**
+     * Builds a letter header row (type 1) followed by the countries of that letter (type 0), for
+     * every letter in use. The input may come in any order: Albania, Brazil, Angola become
+     * A, Albania, Angola, B, Brazil.
+     *
+     * Each call returns a new list, because the adapter of an earlier load may still be filtering
+     * the list it was given.
+     */
+    private fun transformCountriesForRecyclerView(countries: List<CountryListResponse>): ArrayList<CountriesRecyclerViewModel> {
+        val rows = arrayListOf<CountriesRecyclerViewModel>()
+        // Compares by the rules of the user's language, so case and accents do not split names.
+        val byName = compareBy<CountryListResponse, String>(Collator.getInstance()) {
+            trimmedNameOf(it)
+        }
+
+        groupBySectionLetter(countries).forEach { (sectionLetter, sectionCountries) ->
+            // Header rows carry no country.
+            rows.add(CountriesRecyclerViewModel(null, sectionLetter, 1))
+            sectionCountries.sortedWith(byName).forEach {
+                rows.add(CountriesRecyclerViewModel(it, null, 0))
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Grouping comes before sorting by name, because a language may sort an accented letter far
+     * away from its base letter, which would otherwise give the same header twice. Countries
+     * without a name are left out.
+     */
+    private fun groupBySectionLetter(countries: List<CountryListResponse>): SortedMap<String, List<CountryListResponse>> {
+        return countries
+            .filter { trimmedNameOf(it).isNotEmpty() }
+            .groupBy { sectionLetterOf(trimmedNameOf(it)) }
+            .toSortedMap()
+    }
+
+    // Empty if the country has no name or only a blank one.
+    private fun trimmedNameOf(country: CountryListResponse): String {
+        return country.countryName?.trim().orEmpty()
+    }
+
+    /**
+     * Uppercase first letter of a non-empty name. Accented Latin letters count as their base
+     * letter, e.g. A for Åland Islands; letters of other scripts are not taken apart.
+     */
+    private fun sectionLetterOf(name: String): String {
+        val firstLetter = name.substring(0, 1)
+        // In the decomposed form the base letter comes first and its accents follow.
+        val baseLetter = Normalizer.normalize(firstLetter, Normalizer.Form.NFD).substring(0, 1)
+        val isLatin = baseLetter[0] in 'A'..'Z' || baseLetter[0] in 'a'..'z'
+        val sectionLetter = if (isLatin) baseLetter else firstLetter
+        return sectionLetter.uppercase(Locale.ROOT)
     }
 
     private fun initSectionPicker() {
@@ -158,7 +199,7 @@
             binding.incFastScroll.spScrollViewFastScroll.setTextViewIndicator(binding.incFastScroll.tvSectionViewFastScroll)
             binding.incFastScroll.spScrollViewFastScroll.setSections(letters)
             binding.incFastScroll.spScrollViewFastScroll.setOnTouchingLetterChangedListener { s ->
-                val position = mAdapter!!.getPositionForSection(s[0].code)
+                val position = mAdapter?.getPositionForSection(s[0].code) ?: -1
                 if (position != -1) {
                     linearLayoutManager?.scrollToPositionWithOffset(position, 0)
                 }
@@ -197,6 +238,12 @@
                 binding.incFastScroll.rvListViewFastScroll.adapter = mAdapter
                 // Must run after the adapter is set, since the sections come from it.
                 initSectionPicker()
+                // The field may hold text typed during the load or restored with the view, which
+                // the new adapter has not seen yet.
+                val query = binding.incToolbar.etSearchFragCountrySel.text
+                if (!query.isNullOrEmpty()) {
+                    applySearchQuery(query)
+                }
             }
             is CountryState.CountryListError -> {
                 binding.llLoaderFragCountrySel.root.hide()
